Re-blurring can leave the photo overlay drawing a bitmap that is already recycled. Each new blur run (after choosing a blur type or releasing the intensity seek bar) frees the blurred bitmap that BlurUtil is still showing, and it does so on a background thread before the replacement exists. Any redraw in that window, or a run that fails, leaves the overlay pointing at a dead bitmap, which can crash the editor. The bitmap on screen should stay valid until its replacement is in place. A failed run should leave the previous blur showing.

A blur run is a BlurTask. Its doInBackground currently starts with clearBitmaps(), which recycles tempBitmap and finalBitmap. It then copies srcBitmap, blurs the copy with GaussianBlur.fastblur, and writes the result back into finalBitmap. onPostExecute later passes that array to blurUtil.setBitmaps. So the bitmap BlurUtil received from the previous run is recycled on a worker thread while BlurUtil, and the overlay it built inside blurLayout, still refer to it. The new bitmap only reaches BlurUtil once the background work finishes, and blurring a full photo takes a while.

The main thread can draw the overlay during that gap. The progress HUD blocks touches but does not stop the window behind it from redrawing, and a recycled bitmap in a draw call throws. The failure path is worse. If the copy or the blur throws, doInBackground returns null and onPostExecute skips BlurUtil. The overlay is then left holding the recycled bitmap, and the next draw fails.

The cause is the ordering. Release happens before replacement, and it happens off the thread that owns the views. The fix is to let the background step produce a new bitmap without touching any field. The swap then happens in onPostExecute on the main thread. The new bitmap goes to blurUtil.setBitmaps and initBlurUtil first, the blur type is set as before, and only then is the previous finalBitmap recycled. BlurUtil probably keeps only the bitmaps handed to it last, so once setBitmaps and initBlurUtil have run, the old one should be unreferenced. That still needs checking in BlurUtil, but it is the same assumption the present code already makes, only earlier and less safely.

I considered keeping clearBitmaps in doInBackground and hiding the overlay while the task runs. That would add view work for every run and still leave finalBitmap being written from two threads. Moving ownership of finalBitmap entirely onto the main thread is simpler. After the change, finalBitmap is written only in BlurTask.onPostExecute and released in SaveTask.onPostExecute through clearBitmaps, and both run on the main thread. The copy of srcBitmap becomes a local in doInBackground and is still recycled right after blurring, exactly as tempBitmap was. The tempBitmap field stays, and clearBitmaps still recycles it, which is harmless when it is null. I also note on the fields and on clearBitmaps that they belong to the main thread.

There are several edge cases. If fastblur returns the same instance the previous run produced, recycling would destroy what is on screen, so the previous bitmap is recycled only when it differs from the new one. It is also skipped when it is null, as on the first run. When fastblur itself hands back null (for instance at an intensity it refuses), setBitmaps receives nulls exactly as today, and the old bitmap is recycled as it is today. The serial executor still orders runs. Because doInBackground no longer touches shared fields, a second run's background step overlapping the first run's onPostExecute cannot interfere.

Here are two examples. The first is a release of the seek bar at 50 after an earlier blur at 30, with the overlay showing the 30 bitmap. Today that bitmap is recycled as soon as the 50 run starts, and it stays on screen recycled until the 50 bitmap arrives. With the change, the 30 bitmap stays valid throughout and is recycled right after the 50 bitmap is handed over. The second is a run whose copy throws. Today the 30 bitmap is already recycled and the overlay keeps it, so the next draw crashes. With the change, nothing is recycled, and the 30 blur keeps showing.

No caller sees a difference. EditorActivity still creates the fragment and sets itself as listener, and the onEffectApplied and onEffectCancel paths are untouched. SaveTask still calls clearBitmaps after saving and still releases finalBitmap there, now the only bitmap the field can hold.

A test should pin down three things. After a second BlurTask completes, the bitmap from the first run is recycled and the one passed to setBitmaps is not. A task whose background step fails leaves the previously set bitmap unrecycled. No bitmap given to BlurUtil is recycled before setBitmaps has been called with its replacement.

@@ -45,6 +45,10 @@
     RelativeLayout blurLayout,adjustLayout;
     ImageView closeBlur, saveBlur;
     private Bitmap srcBitmap;
+    /**
+     * finalBitmap is the blurred bitmap BlurUtil currently shows. It is only read, replaced and
+     * recycled on the main thread, so the overlay never draws a bitmap that is already recycled.
+     */
     private Bitmap tempBitmap, finalBitmap;
     private KProgressHUD progressHUD;
     private EffectsClickListner listner;
@@ -124,6 +128,9 @@
         return view;
     }
 
+    /**
+     * Main thread only: finalBitmap may still be drawn by the views BlurUtil placed in blurLayout.
+     */
     private void clearBitmaps() {
         recycleBitmap(tempBitmap);
         recycleBitmap(finalBitmap);
@@ -314,16 +321,16 @@
         protected Bitmap[] doInBackground(Void... voids) {
             Bitmap[] bitmaps = null;
             try {
-                // The previous run's bitmaps are recycled before new ones are made, so repeated
-                // blurs do not pile up bitmaps.
-                clearBitmaps();
+                // The bitmap BlurUtil is showing is left alone here; onPostExecute recycles it on
+                // the main thread once the new blur has replaced it, so repeated blurs still do
+                // not pile up bitmaps.
                 // fastblur is given a mutable copy, so srcBitmap stays available for later runs at
                 // other intensities.
-                tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
-                recycleBitmap(tempBitmap);
+                Bitmap copy = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap blurred = GaussianBlur.fastblur(copy, blurIntensity);
+                recycleBitmap(copy);
                 // The same blurred bitmap fills both slots passed to setBitmaps.
-                bitmaps = new Bitmap[]{finalBitmap, finalBitmap};
+                bitmaps = new Bitmap[]{blurred, blurred};
 
             } catch (Exception ex) {
 
@@ -339,7 +346,9 @@
             super.onPostExecute(result);
             hideLoading();
             if (result != null) {
-                // A null result from a failed blur leaves BlurUtil unchanged.
+                // A null result from a failed blur leaves BlurUtil, and the bitmap it shows,
+                // unchanged.
+                Bitmap previous = finalBitmap;
                 blurUtil.setBitmaps(isProgressChanged, result[0], result[1]);
                 blurUtil.initBlurUtil();
                 // Blur types: 0 none, 1 linear, 2 circular
@@ -349,6 +358,11 @@
                     blurUtil.setBlurType(2);
                 } else if (isLinearBlur) {
                     blurUtil.setBlurType(1);
+                }
+                // BlurUtil now holds the new bitmap, so the one it showed before can be freed.
+                finalBitmap = result[0];
+                if (previous != null && previous != finalBitmap) {
+                    recycleBitmap(previous);
                 }
             }
         }
